The month-grouping part of the monthly report builder is hard to read. It uses raw collections, a manual look-up-then-put to create each month's list, and a hand-driven iterator with casts on every key and value. Nothing about the behaviour is wrong, but the grouping is the part most likely to be touched next, and its intent is buried under bookkeeping. I want it expressed in plain, typed modern Java. Groups should keep first-appearance order, trips should keep list order inside a group, and header keys and item content must stay exactly as they are today.

The builder adds items to the LazyColumn scope in a fixed sequence: a summary, an optional list of urgent deadlines, then one header plus a run of trip items for each month. The month grouping takes the most lines, and nearly all of them are ceremony. `this.data.trips` is copied into a raw `Iterable`. A raw `LinkedHashMap` is filled by calling `groups.get(key)`, checking for null, creating an `ArrayList`, `put`ting it, and then casting the result back to `List` to add the element. The groups are then read with an explicit `Iterator` over `entrySet()`, and both the key and the value are cast on each pass. None of this is needed in a language that has generics, `Map.computeIfAbsent` and the enhanced for loop.

The cause is the raw types. The map does not know it holds `String` keys and `List<Trip>` values, so every read site has to say it again through a cast, and the null-check dance stands in for the one-call idiom that does the same thing. If I declare the map as `LinkedHashMap<String, List<Trip>>`, the casts at the read sites go away. `computeIfAbsent(key, k -> new ArrayList<>()).add(trip)` then states the intent directly: find or create this month's bucket and append to it. Once the map is typed, the entry loop becomes `for (Map.Entry<String, List<Trip>> entry : groups.entrySet())`, and `java.util.Iterator` is no longer used anywhere, so its import goes.

I considered a `Collectors.groupingBy` stream with a `LinkedHashMap::new` supplier. It would give the same order, but it needs a collector import and a heavier expression. It also hides that the map is insertion-ordered behind a method reference, and the comment above the map relies on exactly that point. The explicit loop with `computeIfAbsent` keeps the existing comment accurate word for word and stays closest to how the rest of the method reads. I also leave the items from elements of `this.data.trips` as `Object` with a single cast to `Trip` at the top of the loop body. The previous code already cast each element to `Trip`, so this adds no new assumption about the declared type of `trips`. It also works whether that field is raw or typed.

Ordering is the behaviour that must not move. `LinkedHashMap` records insertion order when a key is first put. `computeIfAbsent` inserts only when the key is absent, which is exactly when the old code called `put`, so the first-appearance order of months is unchanged. Within a bucket, trips are appended in the order of `data.trips`, as before. The key also cannot turn into a null-triggered edge case: `StringsKt.take` returns a string, so `computeIfAbsent` always sees a non-null key, and the lambda never returns null. That means a mapping is always stored.

Take three trips dated "2024-03-05", "2024-01-10" and "2024-03-20". The present lines produce the map {"2024-03": [first, third], "2024-01": [second]}. The scope then receives a header keyed "m2024-03" followed by two trip items, then a header keyed "m2024-01" followed by one. The new lines build the same map in the same order, so the same five items reach the scope in the same sequence. With an empty `data.trips`, both versions produce an empty map and add nothing after the summary and the optional deadlines item. A date shorter than seven characters, such as "2024", gives the key "2024" in both versions, because `take` clips to the available length.

The only places that see a different static type are the consumers of `groupTrips`: `GroupHeader`, `d1.b_2`, `ListIndexAccessor` and `ListItemContent`. These now receive a `List<Trip>` instead of a raw `List`. All of them probably declare raw `List` parameters, like the rest of this code, in which case a typed list passes without comment. Their constructors still have to be checked, though, because a parameter declared as `List<Object>` would accept the old raw value and reject the new typed one. `groupTrips.size()` is unaffected either way. The constructor and the public fields stay untouched, so `ReportScreens` keeps building the builder from `urgentDeadlines`, `data`, `yearMonthNow`, `monthTotal`, `monthTrips` and `selectedTrip` exactly as it does now.

The comments need no changes. The Polish comment still describes grouping by the first seven characters. The `LinkedHashMap` comment still describes first-appearance order with list order inside a group, and its B, A, B example still holds. The comment about the header key and the one about counts and keys coming from `groupTrips` are unchanged and still true, because those lines are not touched.

A test should pin down the sequence the scope receives for an out-of-order input like the one above. It should check the header keys "m2024-03" then "m2024-01", and that the item count passed alongside each header matches the group size. A second case with all trips in one month should confirm a single header and a single batch holding every trip in original order. A third case with an empty trip list should confirm that only the summary item, plus the deadlines item when `urgentDeadlines` is non-empty, is added.

@@ -11,7 +11,6 @@
 
 import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,25 +47,18 @@
             B.j_2.J(scope, null, new d0.a_2(-2006238736, new ItemListContent(1, urgentDeadlines), true), 3);
         }
         // Wyjazdy grupowane po miesiącu (pierwsze 7 znaków daty: rrrr-mm).
-        Iterable trips = this.data.trips;
         // LinkedHashMap keeps groups in the order each month first appears in data.trips, so
         // groups are not sorted, and trips keep their list order within a group. Example: trips in
         // months B, A, B give group B with two trips, then group A.
-        LinkedHashMap groups = new LinkedHashMap();
-        for (Object element : trips) {
-            String key = StringsKt.take(((Trip)element).date, 7);
-            Object innerList = groups.get(key);
-            if (innerList == null) {
-                innerList = new ArrayList();
-                groups.put(key, innerList);
-            }
-            ((List)innerList).add(element);
+        LinkedHashMap<String, List<Trip>> groups = new LinkedHashMap<>();
+        for (Object element : this.data.trips) {
+            Trip trip = (Trip) element;
+            String key = StringsKt.take(trip.date, 7);
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(trip);
         }
-        Iterator groupsIterator = groups.entrySet().iterator();
-        while (groupsIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) groupsIterator.next();
-            String monthKey = (String) entry.getKey();
-            List groupTrips = (List) entry.getValue();
+        for (Map.Entry<String, List<Trip>> entry : groups.entrySet()) {
+            String monthKey = entry.getKey();
+            List<Trip> groupTrips = entry.getValue();
             // The header key combines "m" with monthKey, and the header receives the group's
             // trips.
             B.j_2.J(scope, "m" + monthKey, new d0.a_2(-508804688, new GroupHeader(monthKey, 1, groupTrips), true), 2);
